The media button can be marked active but never put back. Once a true media-active flag has turned it into the checked, cyan look, a later false flag leaves that look in place, so the button keeps claiming media is active after the media has gone. Callers that want the button to follow the flag in both directions should be able to ask for that. The button should then return to exactly the text and colors it had before it was marked. Existing users that rely on today's one-way behaviour must see no difference.

Today `invokeSuspend` only acts on a true flag. When `mediaActive` is true and the media panel is not visible, it sets the button's text color to the parsed `#00E5FF` and its text to "♫ MEDIA ✓". Every other case returns `Unit.INSTANCE` without touching the button, unless a true flag meets an unassigned `mediaPanel` and throws. A false emission therefore does nothing at all. The header comment states this openly: this code never reverts the button. That is the gap. Any flow that can go from true back to false leaves the button saying media is active after it no longer is.

I make this an option rather than a new default. The one known use is `watch(mediaService.attachedFlow, MediaButtonUpdater(this, null))`, and that call must keep behaving as it does now. So the two-argument constructor stays, with the same parameter types, and passes `false` for the new `revertWhenInactive` setting. A new public three-argument constructor lets a caller opt in. Kotlin resolves the existing call to the two-parameter constructor unchanged.

The harder question is what to revert to. This class has no notion of the button's inactive look. It only knows the active text and color. I could hard-code an inactive label and color next to the active ones, but that would invent a look the button may not have, and it would overwrite whatever the layout or the activity set up. It is more honest to remember what the button showed just before this updater first marked it, and to put exactly that back. I capture it with `getText()` and `getTextColors()`. I use the `ColorStateList` rather than `getCurrentTextColor()` so that pressed and disabled color states survive the round trip. That needs an import of `android.content.res.ColorStateList`.

Remembering needs state that outlives one emission. Each emission runs on a fresh copy built by `create`, so a plain field on the instance would be gone by the next emission. I add a small private `SavedLook` holder, created once by the public constructors, and a private four-argument constructor that `create` uses to hand the same holder, and the same `revertWhenInactive` value, to every copy. The emissions of one `watch` are collected one after another, probably on the main thread, so the holder needs no locking.

The capture happens inside the existing true branch, after the `btnMedia` null check and before `setTextColor`. It only runs when nothing is saved yet (`savedLook.colors == null`). That matters: a second true emission in a row would otherwise save the already-checked look and make the revert a no-op. The revert sits at the top of `invokeSuspend`, before the panel check. On a false flag it returns early. If reverting is enabled and something is saved, it first restores the colors and text and then clears both saved fields, so the next activation captures afresh. I deliberately ignore the panel's visibility when reverting. Activation is skipped while the panel shows, but if a look was saved then the button was really changed, and it should go back regardless.

Edge cases. With reverting off, a false flag still returns `Unit.INSTANCE` without reading any view, exactly as before. That includes not reading `mediaPanel`, so the existing comment that an unassigned panel only makes a true emission fail stays correct. With reverting on but nothing saved, for example a false first emission or a true one that met a visible panel, the button is left alone. A false emission that reverts reads `btnMedia`, and it keeps the same `throwUninitializedPropertyAccessException("btnMedia")` style as the rest of the file. In practice that field must already have been assigned for anything to be saved. The header comment about false flags becomes untrue, so I rewrite it to describe the option and the capture.

For example, suppose the button shows "♫ MEDIA" in white, the panel is GONE, and the updater sees true then false. Under the present lines, true turns it into "♫ MEDIA ✓" in cyan, and false leaves "♫ MEDIA ✓" in cyan. Under the new lines with the two-argument constructor the result is identical. With `revertWhenInactive` true, the first emission saves "♫ MEDIA" and white before marking, and false restores "♫ MEDIA" in white and empties the holder.

A second example is true, true, false with reverting on. Today the two true emissions both write the checked look, and false changes nothing. With the option, the first true saves the plain look. The second true finds something already saved, so it does not overwrite it, and simply rewrites the checked look. The false emission restores the plain look, not the checked one.

A test should pin down several things. With the two-argument constructor, a false emission leaves a checked button checked. With reverting on, true then false restores both the original text and the original `ColorStateList`. Repeated true emissions do not spoil the saved look. A false emission with nothing saved leaves the button and its text untouched. A true emission while the panel is visible saves nothing, so a following false emission also changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a media-active flag by marking the media button active, unless the media panel is
  * already showing. As with the other suspend-lambda updaters, each emission runs on a fresh copy
- * built by create that holds the flag and the caller's continuation. Only a true flag changes
- * anything. A false flag leaves the button's current text and color in place, so this code never
- * reverts the button.
+ * built by create that holds the flag and the caller's continuation, and all copies share one
+ * record of the button's look. By default only a true flag changes anything and a false flag
+ * leaves the button's current text and color in place. When built with revertWhenInactive, the
+ * text and colors the button had before it was first marked are remembered, and a false flag puts
+ * them back.
  */
 package app.ui.updates;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -22,15 +25,34 @@
 public final class MediaButtonUpdater extends SuspendLambda implements Function2<Boolean, Continuation<? super Unit>, Object> {
     public boolean mediaActive;
     public final MainActivity activity;
+    // When true, a false flag restores the look the button had before it was marked active.
+    public final boolean revertWhenInactive;
+    // Shared by every copy made by create, so a later emission can undo an earlier one.
+    private final SavedLook savedLook;
 
     public MediaButtonUpdater(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, false, continuation);
+    }
+
+    public MediaButtonUpdater(MainActivity mainActivity, boolean revertWhenInactive, Continuation continuation) {
+        this(mainActivity, revertWhenInactive, new SavedLook(), continuation);
+    }
+
+    private MediaButtonUpdater(MainActivity mainActivity, boolean revertWhenInactive, SavedLook savedLook, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.revertWhenInactive = revertWhenInactive;
+        this.savedLook = savedLook;
+    }
+
+    private static final class SavedLook {
+        CharSequence text;
+        ColorStateList colors;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        MediaButtonUpdater mediaButtonUpdater = new MediaButtonUpdater(this.activity, continuation);
+        MediaButtonUpdater mediaButtonUpdater = new MediaButtonUpdater(this.activity, this.revertWhenInactive, this.savedLook, continuation);
         mediaButtonUpdater.mediaActive = ((Boolean) value).booleanValue();
         return mediaButtonUpdater;
     }
@@ -45,6 +67,21 @@
         ResultKt.throwOnFailure(result);
         boolean active = this.mediaActive;
         MainActivity mainActivity = this.activity;
+        if (!active) {
+            // Only a button this updater marked, with reverting asked for, is put back.
+            if (this.revertWhenInactive && this.savedLook.colors != null) {
+                TextView button = mainActivity.btnMedia;
+                if (button == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("btnMedia");
+                    throw null;
+                }
+                button.setTextColor(this.savedLook.colors);
+                button.setText(this.savedLook.text);
+                this.savedLook.text = null;
+                this.savedLook.colors = null;
+            }
+            return Unit.INSTANCE;
+        }
         // mediaPanel is read only when the flag is true, so an unassigned panel makes only a true
         // emission fail.
         if (active) {
@@ -67,6 +104,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("btnMedia");
                 throw null;
             }
+            // Remember the unmarked look once, so repeated true flags do not save the marked one.
+            if (this.savedLook.colors == null) {
+                this.savedLook.text = textView.getText();
+                this.savedLook.colors = textView.getTextColors();
+            }
             // Color.parseColor turns the hex string into a packed ARGB int on every run.
             textView.setTextColor(Color.parseColor("#00E5FF"));
             TextView textView2 = mainActivity.btnMedia;
